The test helper that switches the device's chat account returns as soon as sign-in has been requested. It ignores the outcome, so tests can race ahead before sign-in finishes, or carry on unsigned after a refusal. It should return only once signed in, and fail clearly otherwise.

Today `chatAs` logs the chat client out and then calls `login` with a callback whose `onSuccess`, `onError` and `onProgress` are all empty. The chat client's login is asynchronous, so `chatAs` returns right after the request is sent. Tests that call it and then open a chat screen or a message list depend on the account being signed in. Whether it is depends on timing. If the credentials are refused, the code and message passed to `onError` are thrown away. The test then fails later with a confusing symptom instead of at the point of sign-in.

The file already has a way to wait for a reply: `await` runs the main looper and polls a condition, with a 30-second limit. I want `chatAs` to use the same mechanism rather than a new blocking primitive. That way callbacks that land on the main looper still get delivered while we wait. The callback records its outcome in an `AtomicBoolean` for success and an `AtomicReference<String>` for a failure description. Atomics are used because the chat SDK may call back from its own thread while `await` polls from the test thread. After the wait, a recorded failure becomes an `AssertionError` naming the user, with the error code and message.

`await` declares `InterruptedException`, but `chatAs` currently declares nothing. Some test methods may call it without a matching `throws`. To keep every caller compiling, I catch the interruption inside `chatAs`, restore the interrupt flag, and rethrow it as an `AssertionError` carrying the cause. The `logout(true, null)` call stays as it is. `onProgress` stays empty, because progress does not settle the outcome.

For example, `chatAs("zhangwei", "123456")` with good credentials now returns only after `onSuccess` has run. Before, it returned immediately, whether or not sign-in had happened. With a refused password, `onError(code, "…")` now makes `chatAs` throw "chat sign-in as zhangwei failed: " followed by the code and message. Before, it returned normally. If neither callback arrives within 30 seconds, `await` throws its existing "no reply from the stand-in" error.

@@ -14,6 +14,8 @@
 import cn.rallato.employee.view.LoginCallback;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,22 +58,33 @@
         return screen.bean;
     }
 
-    /** Signs the device's chat in as this account, in place of whoever was signed in. */
+    /** Signs the device's chat in as this account, in place of whoever was signed in; returns once it is. */
     public static void chatAs(String user, String password) {
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         com.hyphenate.chat.EMClient.getInstance().logout(true, null);
         com.hyphenate.chat.EMClient.getInstance().login(user, password, new com.hyphenate.EMCallBack() {
             @Override
             public void onSuccess() {
+                signedIn.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        try {
+            await(() -> signedIn.get() || failure.get() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while signing chat in as " + user, e);
+        }
+        if (failure.get() != null) throw new AssertionError("chat sign-in as " + user + " failed: " + failure.get());
     }
 
     public static class Login implements LoginCallback {
